The input checks mishandle spaces. A kana field or passport name holding nothing but spaces passes as correctly formatted, so a blank name gets through as if it had been filled in. A URL with only a space after "https://" is accepted too, and the space check reports a space for text that merely contains a vertical bar.

Spaces-only kana and passport names should fail, a URL should need something other than whitespace directly after the "://", and a bar should not count as a space. Empty kana and passport names must stay valid, and properly filled-in values must keep passing.

Three of these checks have the same weakness: their patterns treat the space as just another character. KATAKANA and PASSPORT_NAME each use a single character class that includes spaces, and neither asks for anything besides them. PATTERN_URL accepts any character after the scheme, a space included. PATTERN_SPACE errs the other way and calls something a space that is not one. I treat all of this as one job, because it is one question answered carelessly in four places: what counts as a space, and when is a space not enough.

Kana comes first, since it has a known consumer. KATAKANA is "^[ァ-ー　 \\u00a0]+$", so a string of two ideographic spaces satisfies the class twice and matches from end to end. kanaFormatCheck then says the input is kana although it holds no kana at all. InsuranceActivity runs the text of its kana field through this method and branches on a false result, so a field holding only spaces currently escapes that branch. After the change it falls into it, which is the point of the work.

The passport name has the same shape. "^[A-Z0-9 ]{1,40}$" is met by a single space and equally by forty of them. The comment in passportNameFormatCheck describes the rule as uppercase letters, digits and spaces up to 40 characters, which is accurate but never says that something must actually be written. A name made of blanks is no name, so I want at least one letter or digit among those characters.

For both patterns I put a lookahead at the front that demands one character from the non-space part of the class, and leave the class and its quantifier as they are. For kana that is (?=.*[ァ-ー]), for the passport name (?=.*[A-Z0-9]). The consuming part still accepts the same set of characters, so the new patterns can only reject strings the present ones accept, never the reverse. The passport limit of 40 also stays in one place, which it would not if I rewrote the pattern as optional spaces, a letter, then the remainder.

The other obvious route is to trim the argument inside each method and test what is left. I do not like it here. String.trim leaves the ideographic space and the no-break space in place, and those are exactly what a Japanese input method tends to produce, so the kana case would survive. It would also invite the question of whether an input that trims to nothing counts as empty, and empty is valid in these two methods. Stating the requirement in the pattern avoids that confusion.

Empty input deserves a deliberate word. kanaFormatCheck only consults the pattern when the string is not empty, and its comment says that empty input is reported as valid. I keep that: a caller may well use it for an optional field. The outcome is that "" passes while " " fails, which looks odd at first but is consistent. Nothing entered is left to the caller to judge, whereas something entered has to be kana. I spell this out in the comments of both methods so nobody later mistakes it for an oversight.

The URL pattern starts with (^https?://.+?), and the dot is happy with a space. Take "https://" followed by three spaces: the lazy group takes the first space, the terminator class containing \\s takes the second, and the string counts as a URL. With a negative lookahead straight after the slashes, the first space stops the match and the result is false. "https://example.com" has an e in that position, so the lookahead lets it through and the rest of the pattern behaves as it does now.

I list the three space characters in that lookahead alongside \\s instead of trusting \\s alone. Whether \\s covers the ideographic and no-break spaces depends on the regular expression engine, and I do not want the answer to vary with the platform. Only the position right after "://" is restricted. A space further along, as in "https://example.com/a b", is still accepted, because the pattern is plainly built to stop at whitespace. WebFragment branches on checkUrl, and ordinary addresses reach it with the same answer as before.

PATTERN_SPACE is a small slip with a visible effect. "[ |　|\\u00a0]+" reads as though the bar separated alternatives, but inside brackets it is a literal member of the class. So checkSpace("AB|CD") finds the bar and returns true with no space anywhere in the text. Its own comment lists only the three space characters, so the comment already describes the intended behaviour and the pattern is what disagrees. Without the bar, "AB|CD" gives false and "AB CD" still gives true.

Since the kana, space and URL patterns all need the same three characters, I put them in one private constant, SPACE_CHARS, written for use inside brackets. It has to be declared ahead of the patterns that use it, because a static initializer cannot refer by simple name to a field declared further down. The passport pattern does not use it: its class admits only the ASCII space, and widening that would make new input valid, which nobody is asking for.

A caller can notice four differences, all of them a true turning into false: spaces-only kana, spaces-only passport names, a URL with whitespace right after the scheme, and a bar with no space near it in checkSpace. The method signatures stay put. I know of no callers for checkSpace or passportNameFormatCheck, so it is worth checking whether anything relies on the bar being reported; I think that unlikely.

A test should pin both sides of each rule. For kana: "", "ヤマダ　タロウ" and " ヤマダ" pass, while one ASCII space, two ideographic spaces and a lone no-break space fail. For passport names: "" and "TARO YAMADA" pass, forty spaces fail, and 41 letters fail as they do today. For URLs: "https://example.com" passes, and the scheme followed by an ASCII or an ideographic space fails. For checkSpace: each of the three spaces is found, and "AB|CD" is not.

@@ -1,9 +1,11 @@
 /*
  * Static format checks for user input built on regular expressions, each compiled again on every
  * call. The *FormatCheck methods accept an empty string as valid and require the whole string to
- * match. checkSpace and checkUrl return false for input TextUtils.isEmpty reports as empty, and
- * otherwise accept a match found anywhere. checkStringLength likewise rejects empty input before
- * comparing lengths.
+ * match; kanaFormatCheck and passportNameFormatCheck also reject input made up of nothing but
+ * spaces. checkSpace and checkUrl return false for input TextUtils.isEmpty reports as empty.
+ * Otherwise checkSpace accepts a space found anywhere, and checkUrl accepts a string that starts
+ * with a URL whose "://" is not directly followed by whitespace. checkStringLength likewise
+ * rejects empty input before comparing lengths.
  */
 package net.elrivex.mysos.util;
 
@@ -12,17 +14,26 @@
 
 public class ValidationUtil {
     public static final int MAX_LENGTH = 40;
-    private static final String PATTERN_URL = "(^https?://.+?)[\\\"\']?(?:[;)>\\s]|$)";
-    /**
-     * One or more characters from a class holding the ASCII space, the ideographic space and the
-     * no-break space.
-     */
-    private static final String PATTERN_SPACE = "[ |　|\\u00a0]+";
+    /**
+     * The characters that the URL, space and kana patterns treat as a space: the ASCII space, the
+     * ideographic space and the no-break space. Meant to be placed inside a character class.
+     */
+    private static final String SPACE_CHARS = " 　\\u00a0";
+    /**
+     * http or https at the start of the string. The lookahead demands that the character right
+     * after "://" is not whitespace, so a scheme followed only by spaces is no URL.
+     */
+    private static final String PATTERN_URL = "(^https?://(?![\\s" + SPACE_CHARS + "]).+?)[\\\"\']?(?:[;)>\\s]|$)";
+    /**
+     * One or more of the characters in SPACE_CHARS.
+     */
+    private static final String PATTERN_SPACE = "[" + SPACE_CHARS + "]+";
     /**
      * The whole string must be full-width katakana from ァ through the prolonged sound mark ー, or
-     * ideographic, ASCII or no-break spaces; half-width katakana and hiragana fail.
-     */
-    private static final String KATAKANA = "^[ァ-ー　 \\u00a0]+$";
+     * ideographic, ASCII or no-break spaces; half-width katakana and hiragana fail. The lookahead
+     * demands at least one character that is not a space.
+     */
+    private static final String KATAKANA = "^(?=.*[ァ-ー])[ァ-ー" + SPACE_CHARS + "]+$";
     private static final String MAIL_ADDRESS = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+";
     private static final String TEAMID_PASSWORD_OLD = "^[a-zA-Z0-9\\-_\\.!#\\$%@&]{8,20}+$";
     /**
@@ -35,17 +46,22 @@
      */
     private static final String ACCESS_KEY = "[a-zA-Z0-9#\\$%&]*";
     private static final String PASSPORT_NO = "^[A-Z0-9]{1,9}$";
-    private static final String PASSPORT_NAME = "^[A-Z0-9 ]{1,40}$";
+    /**
+     * 1 to 40 uppercase letters, digits or ASCII spaces. The lookahead demands at least one letter
+     * or digit, so a name of spaces alone fails.
+     */
+    private static final String PASSPORT_NAME = "^(?=.*[A-Z0-9])[A-Z0-9 ]{1,40}$";
 
     /**
      * カナフォーマット判定
      *
      * @param kana 文字列
-     * @return true：カナ文字列です false：カナ文字列ではないです
+     * @return true：カナ文字列です false：カナ文字列ではないです（空白のみの場合を含む）
      */
     public static boolean kanaFormatCheck(String kana) {
-        // Empty input is reported as valid; a null argument throws NullPointerException because
-        // isEmpty is called on it.
+        // Empty input is reported as valid, but input of spaces alone is not: "" passes and "　"
+        // fails. Spaces around or between katakana are fine. A null argument throws
+        // NullPointerException because isEmpty is called on it.
         if (!kana.isEmpty()) {
             Pattern p = Pattern.compile(KATAKANA);
             Matcher m = p.matcher(kana);
@@ -139,11 +155,11 @@
      * パスポートNAMEフォーマット判定
      *
      * @param passportName パスポートNAME
-     * @return true：パスポートNAMEがフォーマットの形式です false：パスポートNAMEがフォーマットの形式ではないです
+     * @return true：パスポートNAMEがフォーマットの形式です false：パスポートNAMEがフォーマットの形式ではないです（空白のみの場合を含む）
      */
     public static boolean passportNameFormatCheck(String passportName) {
-        // Uppercase letters, digits and spaces up to 40 characters: "TARO YAMADA" passes, "Taro"
-        // fails.
+        // Uppercase letters, digits and spaces up to 40 characters, not all of them spaces:
+        // "TARO YAMADA" passes, "Taro" and "   " fail. Empty input is still reported as valid.
         if (!passportName.isEmpty()) {
             Pattern p = Pattern.compile(PASSPORT_NAME);
             Matcher m = p.matcher(passportName);
@@ -154,7 +170,10 @@
     }
 
     /**
-     * 空白を検出する
+     * 空白（半角スペース、全角スペース、ノーブレークスペース）を検出する
+     *
+     * @param pNoString 文字列
+     * @return true：空白を含みます false：空白を含まない、または文字列が空です
      */
     public static boolean checkSpace(final String pNoString) {
         if (TextUtils.isEmpty(pNoString)) {
@@ -162,12 +181,17 @@
         }
         Pattern p = Pattern.compile(PATTERN_SPACE);
         Matcher m = p.matcher(pNoString);
-        // find() succeeds on the first space anywhere, so "AB CD" returns true.
+        // find() succeeds on the first space anywhere, so "AB CD" returns true; "AB|CD" holds no
+        // space and returns false.
         return m.find();
     }
 
     /**
      * URL正規表現チェック
+     * 「://」の直後が空白の場合はURLとみなさない。
+     *
+     * @param url URL
+     * @return true：URLの形式です false：URLの形式ではない、または文字列が空です
      */
     public static boolean checkUrl(final String url) {
         if (TextUtils.isEmpty(url)) {
